The clock comparison methods (checkRetrySkew, reportRetryDrift, checkLoadSkew, reportLoadDrift and logLoadTick) can choose their printed message from readings that disagree. If the clock moves while a check is running, a call can take the "later" branch although no reading was later than the first. Each call should judge one pair of readings, so that its result is consistent. Trace ids, messages and signatures stay as they are.

Each of the five methods stores a first clock reading in currentTimeMillis and then picks one of three prints. The trouble is that the comparison value is never stored. The first condition calls System.currentTimeMillis() for the less-than test, and when that test is false, the else-if calls it again for the equality test. A call that gets past the first branch has therefore used three readings, and the two conditions are answered about different moments. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but that only holds if both tests look at the same value.

Concrete readings show the effect. Suppose the first reading is 5000, the second is 5000 and the clock is then set back so that a third gives 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the last branch prints, the one for a later reading, although nothing later than 5000 was ever read. With a single stored second reading of 5000, the equality test holds and the middle branch prints. A plain millisecond tick causes a milder form of this: readings of 5000, 5000 and 5001 select the last branch now, even though the second reading equalled the first, while the stored pair 5000 and 5000 selects the middle one.

I take the second reading once, right after the first, into a local called nextTimeMillis, and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once, so the else really does mean later. Swapping in System.nanoTime() would avoid clock adjustments altogether, but these checks have a branch for the wall clock moving backward, and a monotonic source would make that branch pointless. A shared comparison helper would also work, yet each method keeps its own trace id and prints, and one extra local is smaller than a new method plus five rewritten bodies. Since the same flaw sits in all five, I want them corrected together so that they keep behaving alike.

The order of the branches, the decoded messages and the trace calls do not change. What a caller may notice is which message appears when the clock moves between what used to be the second and third readings. Calls that tick over in that narrow gap now land in the equal branch, so that branch may be chosen slightly more often. Every call also makes exactly two readings, where it used to make two or three.

A test needs control over the clock, probably by mocking the static call, because real timing cannot produce these cases reliably. It should supply pairs such as 5000 then 4999, 5000 then 5000, and 5000 then 5002, and expect the first, middle and last branch respectively. It should also pin down that no third reading is taken, since that is the property that keeps the two conditions in agreement.

@@ -49,11 +49,14 @@
     public void checkRetrySkew() {
         AppMethodBeat.i(74428);
         long currentTimeMillis = System.currentTimeMillis();
+        // Both conditions must test this one reading. A fresh read in each could let them disagree
+        // when the clock moves in between.
+        long nextTimeMillis = System.currentTimeMillis();
         // The strict less-than holds only when the system clock is adjusted backward between the
         // two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +73,10 @@
     public void reportRetryDrift() {
         AppMethodBeat.i(74324);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,9 +191,10 @@
     public void checkLoadSkew() {
         AppMethodBeat.i(74359);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,9 +223,10 @@
     public void reportLoadDrift() {
         AppMethodBeat.i(74295);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,9 +248,10 @@
     public void logLoadTick() {
         AppMethodBeat.i(74439);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
